Attendance is a single choice, but the status list adapter only mirrors each item's check flag. To move the highlight, a caller has to walk the items, clear the old flag, set the new one and refresh the list. To find out which status is chosen, it has to loop again. If a caller sets a flag without clearing the others, two rows end up highlighted. The list should keep the choice single on its own. Callers should be able to check one status, clear the choice, and read back which status (and position) is checked.

Today `getView` reads two things from each `EventAttendStatusListItem`: `statusName` and the `check` flag. When the flag is set, the row shows the check icon on the `xlight_blue` background. Otherwise the icon is `GONE` and the background is transparent. Both branches set both properties, so recycled rows render correctly. The adapter never writes the flag, though. It has no notion that only one status can be chosen. Every screen that builds this adapter from a context has to manage the flags itself, and nothing stops it from leaving two of them set.

Take three items, "Going", "Maybe" and "Not going", with "Going" checked. Suppose a caller reacts to a tap on "Maybe" by setting its flag and calling `notifyDataSetChanged`. Under the present lines both "Going" and "Maybe" then render with the icon and the blue background, because each row just follows its own flag. To answer "what did the user pick?", the caller must also scan the items. That loop is probably duplicated wherever the list is used.

I want the adapter to own the single-choice rule. `setCheckedPosition(int)` walks every item, sets `check` to whether its index equals the requested position, and calls `notifyDataSetChanged` so the visible rows rebind. With the example above, `setCheckedPosition(1)` leaves only "Maybe" checked. The next bind hides the icon on "Going" and shows it on "Maybe". Reading back is handled by `getCheckedPosition()`, which returns the first index whose flag is set, and `getCheckedItem()`, which returns that item. Here they give 1 and the "Maybe" item.

To clear the choice I add a public constant, `NO_CHECKED_POSITION`, equal to -1. `setCheckedPosition` accepts it and unchecks everything, and `getCheckedPosition` returns it when no flag is set. In that case `getCheckedItem` returns null. A named constant reads better at call sites than a bare -1. It also matches the way list positions are usually reported as "none" on Android.

The code suggests another route: keep a selected index in a field of the adapter. I reject it. The item's `check` flag is already what `getView` renders from, and items can be added, removed or replaced through the inherited `ArrayAdapter` methods. A separate index would drift from the flags after such changes. Using `ListView`'s own single-choice mode is also possible. It would force every caller to change how it sets up the list, and the row highlight here is driven by the item flag rather than by the checked state of the view. Writing the flag keeps one source of truth. I assume `check` is a public, mutable boolean, which is likely given that `getView` reads it directly as a field. That still has to be checked against the model class.

There are a few edge cases. A position outside 0 to `getCount() - 1`, other than `NO_CHECKED_POSITION`, would make the loop silently uncheck every item, which hides a caller bug. So I throw `IndexOutOfBoundsException` first, naming the position and the count, before any flag is touched. The list may also arrive through the two-argument constructor with several flags already set. I deliberately leave it alone, because normalising it in the constructor would change what existing screens show. `getCheckedPosition` then reports the first checked item, and the next call to `setCheckedPosition` restores the single-choice rule. An empty adapter yields `NO_CHECKED_POSITION` and a null item.

Nothing else in the class needs to change. `getView` keeps its rendering exactly as it is, and the `ViewHolder` is untouched. The constructors keep their signatures, so callers that pass an activity or an application context still compile and behave as before. The header comment gains a sentence describing the single-choice behaviour, so it stays accurate.

A test should pin down a few things. After `setCheckedPosition(i)`, exactly one item has `check` set, and it is the one at `i`. Passing `NO_CHECKED_POSITION` leaves none set, and `getCheckedItem` returns null. An out-of-range position throws and leaves every flag as it was. `getCheckedPosition` returns the first checked index when a list with several flags is supplied through the constructor.

@@ -2,6 +2,8 @@
  * Lists attendance statuses, each row showing a name and, when its item's check flag is set, a
  * check icon on a light blue background. Rows reuse the views cached in their tag, and each bind
  * sets both the icon and the background from the flag.
+ * The adapter also keeps the choice single: checking one status through it unchecks the others,
+ * and the checked status can be read back.
  */
 package com.melrerio.adapters;
 
@@ -21,12 +23,29 @@
 
 public class EventAttendingStatusListAdapter extends ArrayAdapter<EventAttendStatusListItem> {
 
+    /** Returned by {@link #getCheckedPosition()} when no status is checked. */
+    public static final int NO_CHECKED_POSITION = -1;
+
     public EventAttendingStatusListAdapter(Context context) {
         super(context, R.layout.listitem_attendstatus, new ArrayList<EventAttendStatusListItem>());
     }
 
     public EventAttendingStatusListAdapter(Context context, List<EventAttendStatusListItem> evstats) {
         super(context, R.layout.listitem_attendstatus, evstats);
+    }
+
+    /**
+     * Checks the status at the given position and unchecks every other one, so that at most one
+     * row is highlighted. Passing {@link #NO_CHECKED_POSITION} clears the choice.
+     */
+    public void setCheckedPosition(int position) {
+        if (position != NO_CHECKED_POSITION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", count is " + getCount());
+        }
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).check = (i == position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +81,26 @@
     }
 
     /**
+     * Returns the position of the first checked status, or {@link #NO_CHECKED_POSITION} if none is.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).check) {
+                return i;
+            }
+        }
+        return NO_CHECKED_POSITION;
+    }
+
+    /**
+     * Returns the checked status, or null if none is checked.
+     */
+    public EventAttendStatusListItem getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == NO_CHECKED_POSITION ? null : getItem(position);
+    }
+
+    /**
      * Holds the two child views, so they are looked up once per inflated row.
      */
     private class ViewHolder {
